The helper only creates its own tables (usual_station, province_station, order_center, ALARM and so on) when City.db reports version 0. The file may already be at version 1 without them, for example after CityDbAdapter opened it first. In that case the tables are never created, and inserts or queries fail with "no such table". The missing tables should be created whenever the database is opened.

Today every CREATE TABLE IF NOT EXISTS statement lives in onCreate, and onUpgrade simply calls onCreate. SQLiteOpenHelper calls onCreate only when the file's user_version is 0. It calls onUpgrade only when that version is below DATABASE_VERSION. City.db is not a file this helper creates. It is copied from the assets, and the constant's own comment says CityDbAdapter opens the same file with the same version, 1. If that adapter opens the copied file first, it stamps user_version 1. If the asset already carries version 1, the result is the same. When getWritableDatabase later runs here, the version already matches, so neither callback fires. The app's own tables are then never created, even though the class exists precisely to create them "when they are missing".

Take a file at user_version 1 that holds only station and city. Under the present lines, open() gets the database without touching the schema. An insert into ALARM from the alarm code makes SQLiteDatabase.insert log an error and return -1. A findInfo on province_station throws an SQLiteException from query. Under the new lines, onOpen runs after the file is opened. It issues the same six CREATE TABLE IF NOT EXISTS statements, so ALARM, usual_station, province_station and order_center come into existence. The existing station and city tables, with their data, are left alone because every statement is guarded by IF NOT EXISTS. The insert then returns a real row id.

The code suggests another fix: raising DATABASE_VERSION so that onUpgrade runs. I reject it because CityDbAdapter opens the same file at version 1. A higher version here would probably push that adapter into a downgrade, which SQLiteOpenHelper refuses, and the comment explicitly ties the two versions together. Ensuring the schema on every open does not depend on which helper touched the file first, and it does not change the stored version. So I move the statements into a private createTables method. onCreate delegates to it, and onUpgrade keeps calling onCreate, so both behave as before. A new onOpen override calls super.onOpen and then createTables.

There are a few edge cases. onOpen can receive a read-only database, and CREATE TABLE would throw there, so the call is skipped when db.isReadOnly() is true. This helper only uses getWritableDatabase, so that case should be rare. On a brand-new file, onCreate and then onOpen both run the statements. The second pass is a no-op thanks to IF NOT EXISTS. The statements are cheap, and onOpen runs only when getWritableDatabase actually opens the file, so the extra cost per open is small. No public method signature changes, so the callers that open, query, insert and clear keep working as they do now.

A test should prepare a City.db whose user_version is already 1 and which contains only a populated station table. It should then call open() and insert into ALARM and usual_station, asserting row ids other than -1. It should also check that the station rows are still there, and that calling close() and open() again neither fails nor duplicates anything.

@@ -37,6 +37,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates the app's tables that are missing. City.db is copied from the assets and may already
+	 * be at DATABASE_VERSION (CityDbAdapter opens it too), in which case onCreate and onUpgrade are
+	 * never called; so this also runs from onOpen. Every statement is IF NOT EXISTS, so existing
+	 * tables and their rows are left alone.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS station (id INTEGER PRIMARY KEY AUTOINCREMENT, city_code TEXT, "
 				+ "city_name TEXT, station_name TEXT, station_code TEXT, lat TEXT, lon TEXT, address TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS city (province TEXT, city TEXT, code TEXT)");
@@ -58,6 +68,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The version may already match without our tables being there (see createTables).
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
 	}
 
 	/**
